When a law is added to the bookmarks, the bookmark is always saved under the law's own title. The confirmation dialog offers only a yes or no, so someone who collects many laws with long, similar titles cannot give an entry a name of their own.

Let the user enter a name for the bookmark while confirming it, with the law's title filled in at first. Confirming without typing must save the same bookmark as today, and a blank name must fall back to the title. The dialog should explain this. A name containing a quote must also be saved correctly.

The bookmark button opens a dialog whose positive button calls `runProc(1)` directly. The statement that gets executed already exists at that point: the second branch of `runProc` puts it into `sSQL` while the law is loading, with `sTitle` written into the FDNAME column. The user is therefore asked only whether to add the bookmark, after its name has already been fixed. To let the user choose the name, the statement has to be built again after the dialog is confirmed.

The only per-bookmark input that is out of reach at that moment is the sort position. `iSort` is a local variable of the worker, so once the load finishes its value survives only inside the finished SQL string. `sLsid`, `sTitle` and `sLnabndn` are not declared in that branch, so they are available outside it. I turn `iSort` into a property next to `sSQL`, and the worker resets it to 0 before it computes the position. That reset keeps the present result when there is no highest FDSORT value to build on.

With those values available, the insert text moves into a small function, `setBookmarkSQL`, which takes the name as its parameter. The worker calls it with `sTitle`, so the statement prepared during loading is the same as now. This matters because the click listener uses `sSQL != ""` as its sign that the law has been loaded, and I want that check to keep working. The dialog calls the same function with the chosen name just before `runProc(1)`.

I considered replacing the title inside the finished `sSQL` string, but that is fragile. The title could also occur in the FDINFO text, and the quotes are already doubled by then. Another option is to give `runProc` a name parameter, but it is a public function whose argument only selects a job, and a name would mean nothing for the loading job. Rebuilding the statement from its parts leaves that signature alone and keeps the column list in one place.

The dialog moves out of the listener into `askBookmarkName`, because it now has a text field to set up. The title and both button labels stay as they are, and the message gets a second line saying that the name can be changed and that an empty field means the law's title. I create the `EditText` with the builder's context, so it takes the dialog's theme and not the activity's, which avoids unreadable text when the two themes differ. The field is a single line, since a bookmark name has no use for line breaks.

Take a law titled 民法 with a highest FDSORT of 7. Today `iSort` becomes 8, and confirming inserts FDNAME '民法' with sort value 8, whatever the user would have liked to call it. With the new code, confirming without typing still gives '民法' and 8. If the user types Tenant's rules, FDNAME is written as 'Tenant''s rules' and the sort value is still 8. The quote doubling that already protects the title now applies to the typed name as well, so the SQL literal stays valid.

A name that is empty or consists only of spaces falls back to `sTitle`, and the title is also the field's hint, so a user who clears the field still sees what will be saved. Otherwise I store the text exactly as it stands in the field and do not trim it. Trimming would change the stored value for any title that has a space at either end, even when the user has typed nothing, and the untouched case should give the same row as before.

The last confirmed name is kept in `sBookmarkName` and used to fill the field the next time. If the insert fails, the user can press the button again without retyping. Cancelling stores nothing, so a half-typed name is dropped. `runProc(1)` probably still turns down a law that is already bookmarked. In that case the existing entry keeps its old name, because this change is about naming a new bookmark and does not add renaming.

Thread order is not a concern. The confirm handler sets `sSQL` on the main thread before `runProc(1)` starts its thread, so the worker sees the new statement. In the other direction, the worker finishes writing `iSort` before it posts message 2. `Bookmarker_Flname` and `Flname_List` both open this screen by its class, and nothing about the launching intent changes for them. The bookmark list probably shows FDNAME, which would make the chosen name appear there, but that still has to be checked.

A test should pin down the stored FDNAME for an untouched field, a custom name, a name with a quote and a field of spaces only. The first and last must equal the law's title. It should also confirm that FDLINK, FDINFO and FDSORT do not depend on the name, that cancelling leaves the bookmarks unchanged, and that reopening the dialog after a confirmed name shows that name again.

@@ -24,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TabHost
 import android.widget.TextView
@@ -42,6 +43,10 @@
     internal var sKeyword: String = ""
     internal var sKeywordPattern: String = ""
     internal var sSQL: String = ""
+    // Last bookmark name the user confirmed, or "" when none was confirmed yet.
+    internal var sBookmarkName: String = ""
+    // FDSORT value for a new bookmark, computed in runProc(2).
+    internal var iSort: Int = 0
     internal var iCurrentTab: Int = 0
     internal var tvTitle: TextView? = null
     internal var sFdlink: String = ""
@@ -213,17 +218,48 @@
     private fun setTitleStatus(sTitle: String) {
         window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title)
         btnBookmarker = findViewById<View>(R.id.Common_Title_Btn_Left) as Button
-        // Clicks do nothing while sSQL is still empty. A confirmed click starts runProc(1).
+        // Clicks do nothing while sSQL is still empty. Otherwise the user names and confirms the
+        // bookmark first.
         btnBookmarker!!.setOnClickListener {
-            if (sSQL != "") {
-                AlertDialog.Builder(this@Flname_Tabs).setTitle("確定加入書籤?").setMessage("將此筆法規加入到您的法規書籤中").setPositiveButton("確認") { _, _ ->
-                    runProc(1)
-                }.setNegativeButton("取消") { _, _ -> }.show()
-            }
+            if (sSQL != "") askBookmarkName()
         }
         btnBookmarker!!.visibility = View.VISIBLE
         tvTitle = findViewById<View>(R.id.Common_Title_Id) as TextView
         tvTitle?.text = sTitle
+    }
+
+    /**
+     * Asks for the bookmark's name and, once confirmed, starts runProc(1). The field starts with
+     * the last confirmed name, or with the law's title when there is none. A blank name falls back
+     * to the title, which is also the hint of the empty field.
+     */
+    private fun askBookmarkName() {
+        val builder = AlertDialog.Builder(this@Flname_Tabs)
+        // The builder's context carries the dialog theme, so the text stays readable in it.
+        val etName = EditText(builder.context)
+        etName.setSingleLine(true)
+        etName.hint = sTitle
+        etName.setText(if (sBookmarkName != "") sBookmarkName else sTitle)
+        etName.setSelection(etName.text.length)
+        builder.setTitle("確定加入書籤?")
+                .setMessage("將此筆法規加入到您的法規書籤中\r\n可自訂書籤名稱,留空則使用法規名稱")
+                .setView(etName)
+                .setPositiveButton("確認") { _, _ ->
+                    val sName = etName.text.toString()
+                    sBookmarkName = if (sName.isBlank()) sTitle else sName
+                    setBookmarkSQL(sBookmarkName)
+                    runProc(1)
+                }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Builds the bookmark insert for this law in sSQL, with sName as the bookmark's name. The
+     * other values come from the fields that runProc(2) has filled.
+     */
+    private fun setBookmarkSQL(sName: String) {
+        sSQL = "Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT,FDINFO,FDSORT) values ('d','LN','" + sLsid.replace("'", "''") + "','" + sName.replace("'", "''") + "','1','" + sLnabndn.replace("'", "''") + "'," + iSort + ")"
     }
 
     // 1: add the law to the bookmarks, 2: load the law and prepare the bookmark insert
@@ -257,7 +293,7 @@
                             else
                                 oSLS!!.getData("SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME WHERE _id=" + sId)
                             if (myCursor2 != null) {
-                                var iSort = 0
+                                iSort = 0
                                 var sSort: String?
                                 myCursor2!!.moveToFirst()
                                 // With FDLINK the law was found by LSID, so _id and the title come
@@ -278,9 +314,10 @@
                                     if (sSort != null) iSort = sSort.toInt() + 1
                                     myCursor3.close()
                                 }
-                                // Only built here. It runs later in runProc(1), once the user
-                                // confirms the bookmark.
-                                sSQL = "Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT,FDINFO,FDSORT) values ('d','LN','" + sLsid.replace("'", "''") + "','" + sTitle.replace("'", "''") + "','1','" + sLnabndn.replace("'", "''") + "'," + iSort + ")"
+                                // Only built here, with the law's title as the name. It is built
+                                // again with the chosen name once the user confirms the bookmark,
+                                // and then runs in runProc(1).
+                                setBookmarkSQL(sTitle)
                                 // Tabs are built only when the FLNAME cursor was returned.
                                 handler.sendEmptyMessage(2)
                             }
